The size and quantity screen trusts whatever cart item data it is opened with. A missing, zero or negative quantity is shown as it comes and can be lowered further, an item with no size can be submitted while sizes are on offer, and the update button works with no cart item at all. Such edits should not reach the server. Treat any quantity below 1 as 1, leave blank sizes out, show the quantity-only layout when an editable item has no sizes, and keep update unavailable until there is an item and any needed size is chosen.

The screen takes its starting state from a "cartProduct" bundle and uses it unchecked. The quantity comes from bundle.getInt("cartItemQuantity"), which returns 0 when the key is absent, so a missing quantity and a stored zero look the same. The size falls back to an empty string, and the size list falls back to an empty list. None of these is an exotic state for data that passes between screens, and none of them is handled afterwards.

The quantity is the clearest fault. The minus button is switched off only where quantity == 1, both in its own listener and in the starting state. That rule is right for a start of 1 or more, and the comment beside it says as much. For a start of 0 or below, the value never reaches 1 on the way down, so nothing ever stops it.

Take a bundle without cartItemQuantity. Today the text reads 0 and the starting check goes to its else branch, so minus is enabled. One tap gives -1, the next -2, and the button stays enabled throughout. Tapping plus from 0 gives 1 and enables minus as well, although the comment there claims that any value reached this way is at least 2. From there a single tap on minus goes to 0, where the button is switched off only if the value equals 1.

With the new lines the same bundle is read as coerceAtLeast(MIN_QUANTITY), which gives 1. The screen shows 1 with minus switched off, one plus gives 2 with minus on, and one minus returns to 1 with minus off again. A bundle with quantity 3 behaves as it does now: two taps on minus give 2 and then 1, and the second one switches the button off.

I correct the value where it is read and not just before it is sent. If only the request were corrected, the user would look at 0 or -2 and submit 1, which is worse than either number alone. Correcting at the read also means the listeners can stay plain increments and decrements, because their starting point is always valid.

The display rule is currently written out three times, once in each listener and once for the starting state, and that repetition is how the plus listener can enable minus at 1. I move it into showQuantity, which sets the text, the icon and the enabled flag from one comparison, quantity > MIN_QUANTITY. The comparison is a bound and not an equality, so it would still be right if some later path produced a value below the minimum. It obtains the activity through getValidatedActivity, as updateProductSizes already does.

The size has a similar gap. According to the comment on selectedProductSize it is sent as the size in the edit request, and it starts as an empty string when cartItemSize is absent. Suppose an editable item arrives with the sizes S and M and no cartItemSize. Today nothing asks the user to pick one, so pressing update sends an empty size. With the new lines isSizeRequired is true, the update button is off, and it comes on when onSizeSelected receives M.

Preselecting the first size would also avoid the empty value, but it would choose on the user's behalf and could quietly change what they buy. Showing a message on tap would need new text, and the strings live outside this class. Switching the button off matches how the minus button already signals that an action is unavailable. Whether the button's style has a distinct disabled look still has to be checked.

I deliberately do not block a size that is present but missing from the offered list. Such an item is probably one whose size has sold out since it went into the cart, and the user may rightly want to lower its quantity without switching size. Refusing that would take away something that works today, so refreshUpdateButton only asks whether the size is blank, and leaves any judgement about stock to the server.

Blank entries in the size list need attention too, because picking one would put the selection back to an empty value. I drop them while reading the bundle, copying the rest into a new ArrayList in the same order. An item whose list holds only blanks then counts as having no sizes, the same as one whose list is missing or empty.

That leads to the editable item with nothing to offer. At present isEditable alone picks the layout with the product name and the size grid, titled size_and_quantity_title, so the user would be promised a size choice that does not exist. I make the condition require at least one size and let such an item fall into the existing quantity-only branch. Update stays available there, since no size can be demanded when there is none to pick.

The last case is no cart item at all. SizeAndQuantityActivity hands intent.extras straight to newInstance, which accepts a null Bundle, so the fragment can probably start without a "cartProduct" entry. The defaults then stand, and an update would describe no item. A hasCartItem flag, set only when the bundle is found, keeps the button off. Closing the screen would be more drastic and would hide the mistake, so I keep it open.

The two flags and selectedProductSize feed one function, refreshUpdateButton, called once when the views are set up and again on each size selection. It goes through the nullable _binding and not the asserting getter, because onSizeSelected is a callback and I would rather it did nothing than throw if it ever arrives after the view is gone. The isSizeRequired value is worked out before the first call, so the button starts in the right state.

A test should pin the quantity cases first: absent, 0 and -2 all show 1 with minus off, 1 does the same, and 3 steps down to 1 and stops. For sizes, an editable item with S and M and no current size starts with update off and turns on after a pick, while one whose current size is not on the list starts with it on. An editable item with an empty or all-blank list shows the quantity-only layout with update on. Finally, a fragment without "cartProduct" keeps update off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the size and quantity of one cart item and sends the edit to the server.
  * onCreate builds a SizeAndQuantityPresenter, and initViews reads the "cartProduct" bundle into
- * local state that the size list and the plus and minus buttons change. The update button packs
+ * local state that the size list and the plus and minus buttons change. A quantity below 1 is read
+ * as 1, and the update button stays off until there is a cart item and, where sizes are offered, a
+ * size that is not blank. The update button packs
  * that state into a CCoreCartEditItemWS for presenter.editCartEntry. The presenter then calls back
  * dismissActivity, which finishes with RESULT_OK, or ends the call on failure.
  */
@@ -43,8 +45,21 @@
      * is sent as the size in the edit request.
      */
     private var selectedProductSize: String = ""
+    /**
+     * True once a "cartProduct" bundle has been read; without one there is nothing to update.
+     */
+    private var hasCartItem: Boolean = false
+    /**
+     * True when the size grid is shown, in which case an edit must carry a size that is not blank.
+     */
+    private var isSizeRequired: Boolean = false
 
     companion object {
+        /**
+         * The lowest quantity the screen shows or sends.
+         */
+        private const val MIN_QUANTITY = 1
+
         fun newInstance(bundle: Bundle?): SizeAndQuantityFragment {
             return SizeAndQuantityFragment().apply {
                 arguments = bundle
@@ -92,9 +107,13 @@
                 var sizeGroup: String? = null
 
                 arguments?.getBundle("cartProduct")?.let { bundle ->
-                    availableSizes =
-                        bundle.getStringArrayList("cartItemAvailableSizes") ?: ArrayList()
-                    quantity = bundle.getInt("cartItemQuantity")
+                    hasCartItem = true
+                    // Blank entries are dropped, because picking one would select no size.
+                    availableSizes = bundle.getStringArrayList("cartItemAvailableSizes")
+                        ?.filterTo(ArrayList<String>()) { size -> !size.isNullOrBlank() }
+                        ?: ArrayList()
+                    // getInt gives 0 for a missing key, so that case is raised to the minimum too.
+                    quantity = bundle.getInt("cartItemQuantity").coerceAtLeast(MIN_QUANTITY)
                     selectedProductSize = bundle.getString("cartItemSize") ?: ""
                     isEditable = bundle.getBoolean("isEditable")
                     productName = bundle.getString("productName") ?: ""
@@ -103,9 +122,10 @@
                     sizeGroup = bundle.getString("cartItemSizeGroup")
                 }
 
-                // Only editable items show the product name and the size grid; otherwise only the
-                // quantity can change.
-                if (isEditable) {
+                // Only editable items with at least one size to offer show the product name and the
+                // size grid; otherwise only the quantity can change.
+                isSizeRequired = isEditable && !availableSizes.isNullOrEmpty()
+                if (isSizeRequired) {
                     updateToolbar(R.string.size_and_quantity_title)
 
                     tvSizeBucket.visibility = View.VISIBLE
@@ -123,42 +143,23 @@
                     rvSizes.visibility = View.GONE
                 }
 
-                tvQuantityValue.text = quantity.toString()
-
-                // Decrementing to 1 disables the button, so the value cannot fall below 1 from a
-                // start of 1 or more. Example: from 3, two taps give 2 and then 1, and the second
-                // tap disables minus.
+                // Sets the starting state by the same rules the listeners use.
+                showQuantity(quantity)
+                refreshUpdateButton()
+
+                // Reaching MIN_QUANTITY disables the button, and the start is never below it, so
+                // the value cannot fall further. Example: from 3, two taps give 2 and then 1, and
+                // the second tap disables minus.
                 ivQuantityMinus.setOnClickListener {
-
                     quantity--
-
-                    if (quantity == 1) {
-                        ivQuantityMinus.setImageDrawable(SdkBootstrap.getDrawable(activity, R.drawable.ic_size_minus_disabled))
-                        ivQuantityMinus.isEnabled = false
-                    }
-
-                    tvQuantityValue.text = quantity.toString()
-                }
-
-                // Sets the starting state of the minus button by the same rule its listener uses.
-                if (quantity == 1) {
-                    ivQuantityMinus.setImageDrawable(SdkBootstrap.getDrawable(activity, R.drawable.ic_size_minus_disabled))
-                    tvQuantityValue.text = quantity.toString()
-                    ivQuantityMinus.isEnabled = false
-                } else {
-                    ivQuantityMinus.setImageDrawable(SdkBootstrap.getDrawable(activity, R.drawable.ic_size_minus_enabled))
-                    ivQuantityMinus.isEnabled = true
+                    showQuantity(quantity)
                 }
 
                 // There is no upper limit; each tap adds 1 and re-enables minus, because any value
                 // reached this way is at least 2.
                 ivQuantityPlus.setOnClickListener {
                     quantity++
-
-                    ivQuantityMinus.setImageDrawable(SdkBootstrap.getDrawable(activity, R.drawable.ic_size_minus_enabled))
-                    ivQuantityMinus.isEnabled = true
-
-                    tvQuantityValue.text = quantity.toString()
+                    showQuantity(quantity)
                 }
 
                 btnUpdate.setOnClickListener {
@@ -188,6 +189,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the quantity and enables the minus button only while the value is above MIN_QUANTITY.
+     */
+    private fun showQuantity(quantity: Int) {
+        getValidatedActivity()?.let { activity ->
+            with(binding) {
+                val canDecrease = quantity > MIN_QUANTITY
+                val minusIcon = if (canDecrease) {
+                    R.drawable.ic_size_minus_enabled
+                } else {
+                    R.drawable.ic_size_minus_disabled
+                }
+
+                tvQuantityValue.text = quantity.toString()
+                ivQuantityMinus.setImageDrawable(SdkBootstrap.getDrawable(activity, minusIcon))
+                ivQuantityMinus.isEnabled = canDecrease
+            }
+        }
+    }
+
+    /**
+     * Enables the update button only when there is a cart item and, if the size grid is shown, a
+     * size to send. A current size that is missing from the offered sizes still counts, so the
+     * quantity of such an item can be changed. Does nothing when there is no view.
+     */
+    private fun refreshUpdateButton() {
+        val hasNeededSize = !isSizeRequired || selectedProductSize.isNotBlank()
+        _binding?.btnUpdate?.isEnabled = hasCartItem && hasNeededSize
     }
 
     /**
@@ -251,6 +282,7 @@
 
     override fun onSizeSelected(selectedSize: String) {
         this.selectedProductSize = selectedSize
+        refreshUpdateButton()
     }
 
     /**
